When a payment gateway page fails to load, for example because there is no network or the host cannot be reached, the screen shows the WebView's own error page and nothing else. Pressing back then asks whether to cancel the transaction, which is the wrong question. The user should instead be told the page could not load and be offered a retry or a way to close. If the failure comes after the gateway has already opened, the message should warn that a payment may have gone through. Failures of images or other page parts must not trigger this.

Today the client's two error callbacks do nothing of their own. The older onReceivedError only calls super. The API 23 override calls super and then forwards the error code, description and URL to the older signature. The only reaction the user gets is whatever the WebView draws for the failed navigation. onPageFinished still fires for that navigation, so inProgress goes false and, on the first page, the progress bar is hidden. The error page's title is not "Online Payment Response", so onResponsePage stays false.

The user then sees an error page with no explanation. Back leads to "Are you sure to cancel this transaction?", as if a transaction were running, and no path leads back to the gateway except leaving the screen and starting over. That is the gap I want to close: a clear failure notice with a way to retry the failing page or close the screen.

Take the example from the URL comment. ConId "100", amt "500", imei "abc", type "M", no email or mob, and the phone is offline. The WebView starts the base URL followed by "100&500&abc&M&null&null", so onPageStarted sets inProgress and shows the full-screen progress bar. The load fails and the error callback reaches the empty handler. onPageFinished hides the bar, sets firstLoad to false and clears inProgress. The user is left on an error page. After the change the same sequence shows a non-cancellable dialog: "Unable to open the payment page", the description in brackets, and a request to check the connection. It has Retry and Close buttons. Retry loads that same URL again. Because firstLoad stays true after a failed first page, the retry brings the full-screen progress bar back instead of a blank view.

Forwarding in the API 23 callback needs a fix before anything useful can hang off the older signature. The platform's default implementation of the newer onReceivedError probably already passes main-frame failures on to the older one. The override calls that super and then forwards again, unconditionally, including for subresources. With an empty handler this did no harm. With a dialog behind it, a missing favicon or a failed tracking image on a gateway page would pop a "could not load" prompt over a page that loaded fine, and a real main-frame failure would be reported twice. So the newer callback stops calling super and forwards only when request.isForMainFrame() is true. That keeps the comment's intent, one method for both kinds of report, and the older signature sees main-page failures only. Before API 23 the WebView calls the older signature for main-page failures, so both paths agree.

Inside the client I track two new things. A loadFailed flag is set when the main page of the current navigation fails and cleared in onPageStarted. A gatewayOpened flag is set once any page finishes without loadFailed. loadFailed does three jobs. It stops a second report for the same navigation from showing another dialog. It stops onPageFinished from treating the error page as a normal page. And it keeps firstLoad true after a failed first load. gatewayOpened decides which message to show.

The two messages matter because this screen moves money. If the very first page fails, nothing was submitted, and the advice is only to check the connection. If a later page fails, for instance the bank's return redirect after the user paid, money may already be debited. Closing or retrying blindly could lead to a second payment. So that message asks the user to check the transaction status before paying again. The earlier case would not justify that warning, and it would alarm users for no reason.

For retry I considered webView.reload(). After a failed navigation the current entry may be the error page itself, so reload is less predictable than loading the failing URL again. I use loadUrl with the failingUrl passed to the callback, and fall back to reload only when that URL is null. Loading a URL again uses GET. That is right for the first page, whose URL carries all the parameters. For a failed POST in the middle of the flow it may not repeat the same request. I accept this: the alternative is resubmitting a form, which is what the warning already advises against.

The dialog lives in the activity, next to showDialog, and follows its style: the isFinishing() check, setCancelable(false), the app name as title and the launcher icon. The AlertDialog is kept in a field so a second failure while it is still showing does not stack another one. That can happen when Retry fails again quickly and a stale report arrives. A null description would otherwise print "(null)", so the bracketed reason is left out when the description is null or empty.

onPageFinished now gates two things on loadFailed. The response-page check becomes "not failed and title matches", so an error page never sets onResponsePage. This is mostly defensive, but it keeps the flag honest if an error page ever carries an odd title. The firstLoad block still hides the progress bar, since the dialog should not sit over a spinner. It only clears firstLoad when the load did not fail. inProgress is still cleared on every finished page, as its comment says, so back keeps working after the dialog is dismissed.

In the error handler itself I also clear inProgress and onResponsePage straight away. The order of onReceivedError and onPageFinished can vary between WebView versions. If the back key or toolbar arrow comes in between, it should not report a transaction in progress for a page that has already failed. The back handling in onKeyDown is unchanged. On a failed page, back still asks whether to cancel, and both answers fit there: Yes closes and No leaves the retry available through the dialog, which is modal anyway.

Nothing the callers pass changes. The extras are read as before and the URL is built exactly as before. The SSL callback keeps its default behaviour, and the error path I add does not touch it. shouldOverrideUrlLoading still keeps every navigation inside this WebView. The class header comment gets one sentence describing the failure prompt, so its account of the screen stays complete.

Tests should pin these behaviours down. A subresource error through the API 23 callback shows no dialog and leaves loadFailed false. A main-frame error shows exactly one dialog, even when both callbacks run. Retry loads the failing URL and, on a first-load failure, makes the progress bar visible again. After a failed page onResponsePage is false, whatever its title. The message wording depends on whether a page had already finished cleanly. Close finishes the activity.

@@ -4,7 +4,8 @@
  * that the back handling reads: inProgress runs from page start to page finish, and onResponsePage
  * is set when a finished page carries the response title. Back, from the key or the toolbar arrow,
  * is refused while a page loads. Before the response page it asks whether to cancel, and once that
- * page is shown it closes the screen.
+ * page is shown it closes the screen. When the main page of a navigation fails to load, a dialog
+ * offers to load it again or to close the screen.
  */
 package com.renvovia.mhpsebseva;
 
@@ -36,6 +37,8 @@
     boolean inProgress = false;
     // true once the payment response page is shown
     boolean onResponsePage = false;
+    // the retry prompt for a failed page, kept so a second failure does not stack another one
+    private AlertDialog loadErrorDialog;
 
     /**
      * Filled by loadIntentExtras and joined into the gateway URL in onCreate. Each one is null
@@ -78,6 +81,48 @@
                     } : null)
                     .show();
         }
+    }
+
+    /**
+     * Offers a retry when a gateway page fails to load. Retry loads the failing URL again in the
+     * same WebView, and Close finishes the activity. Before any gateway page has loaded the message
+     * only points at the connection; afterwards it also warns that the payment may have gone
+     * through, so the user checks before paying again.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description, boolean gatewayOpened) {
+        if (this.isFinishing()) { //if activity is finishing
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String reason = (description == null || description.isEmpty()) ? "" : " (" + description + ")";
+        String msg;
+        if (gatewayOpened) {
+            msg = "The payment page could not be loaded" + reason + ". If money was deducted from your account, please check the transaction status before paying again.";
+        } else {
+            msg = "Unable to open the payment page" + reason + ". Please check your internet connection and try again.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setIcon(R.mipmap.ic_launcher)//app icon
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -168,20 +213,34 @@
              * inProgress.
              */
             private boolean firstLoad = true;
+            /**
+             * Set when the main page of the current navigation fails, and cleared when the next
+             * one starts. It keeps an error page from being taken for a gateway page.
+             */
+            private boolean loadFailed = false;
+            /**
+             * Set once a page finishes without error, so a later failure is reported as one that
+             * may come after the payment was submitted.
+             */
+            private boolean gatewayOpened = false;
             //this method is called automatically after page is loaded
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (firstLoad) {
                 progressBar.setVisibility(View.GONE);
-                firstLoad = false;
+                // A failed first page keeps firstLoad, so a retry shows the progress bar again.
+                if (!loadFailed)
+                    firstLoad = false;
             }
+            if (!loadFailed)
+                gatewayOpened = true;
             // Cleared on every finished page, so back is accepted again once any page, including
             // an error page, completes.
             inProgress = false;
             // The response page is recognised only by this exact title, with case ignored. Any
-            // other title, or none, keeps the cancel prompt on back.
-            if("Online Payment Response".equalsIgnoreCase(view.getTitle())) {
+            // other title, or none, keeps the cancel prompt on back, and a failed page never counts.
+            if(!loadFailed && "Online Payment Response".equalsIgnoreCase(view.getTitle())) {
                 onResponsePage = true;
             } else {
                 onResponsePage = false;
@@ -194,6 +253,7 @@
             // Set on every page start, including the redirects within the gateway, so back is held
             // until the next page finishes.
             inProgress = true;
+            loadFailed = false;
             if (firstLoad)
                 progressBar.setVisibility(View.VISIBLE);
         }
@@ -202,6 +262,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String
                 failingUrl){
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached only for main page failures: before API 23 the WebView calls this signature
+            // for those, and from API 23 the newer callback forwards only those.
+            if (loadFailed)
+                return;
+            loadFailed = true;
+            inProgress = false;
+            onResponsePage = false;
+            showLoadErrorDialog(failingUrl, description, gatewayOpened);
         }
 
         @Override
@@ -220,9 +288,11 @@
             @Override
             @TargetApi(23)
             public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(webview, request, error);
-                // Forwards the API 23 callback to the older signature, so both kinds of error
-                // report go through one method.
+                // Forwards main page failures of the API 23 callback to the older signature, so both
+                // kinds of error report go through one method. super is not called, since it would
+                // forward them a second time, and failed images or scripts must not prompt a retry.
+                if (!request.isForMainFrame())
+                    return;
                 onReceivedError(webview, error.getErrorCode(), error.getDescription().toString(),
                         request.getUrl().toString());
         }//onReceivedError
